When a user moves between scopes, the open tabs are saved again as soon as one full minute has passed since that scope's last save. That minute is fixed in the code, so a busy site can only accept the rate or turn navigation activity updates off altogether. Let administrators choose a longer wait through a custom attribute named wc_tabSaveIntervalMinutes, holding a whole number of minutes, one or more. Sites that do not set it must see no change. A value that is not usable should be reported in the log and treated as one minute.

After a render in which the user has moved to a different scope, the listener decides whether to save the open tabs. It works out how many minutes have passed since the last save recorded for that scope and goes ahead when persistTimings is 0 or diff is greater than 0. The literal 0 in that second test is the whole throttle policy, and nothing outside the code can influence it.

The only other control in that path is the call to isNavigationActivityUpdateDisabled in the condition around it, which is all or nothing. An administrator who finds the saves too frequent can stop them completely, but cannot ask for fewer. A setting between those two extremes is the natural next option, and it belongs here because the throttling decision itself is made here.

I want the setting to come from the same kind of place as the existing switch. The constant _NAV_ACTIVITY_ATTR holds the name wc_navigationActivityUpdateDisabled, so administrators probably already know custom attributes as the way to tune this behaviour. A name with the same prefix, wc_tabSaveIntervalMinutes, fits beside it and states its unit. A system property or a servlet parameter would also work, but it would put two knobs for one feature in two different places.

The comparison becomes diff >= getTabSaveInterval(). Since diff is a whole number of minutes, diff > 0 and diff >= 1 mean exactly the same thing, so a default of 1 keeps today's outcome for every site that sets nothing. At 59,999 ms the conversion gives 0, and both forms skip the save. At 60,000 ms it gives 1, and both forms save.

A longer interval shows the difference. Say a scope was last saved at 1,000,000 ms and the user comes back to it at 1,420,000 ms. The gap is 420,000 ms, so diff is 7. Under the present test 7 > 0 holds and the tabs are written again. With the attribute set to 10, 7 >= 10 is false and the write is skipped; with the attribute absent, 7 >= 1 holds and the tabs are written as they are now.

The persistTimings == 0 half of the condition stays and still comes first. A scope with no recorded time is therefore saved immediately whatever the interval is, and the attribute is not even consulted in that case. Making the first save wait would be a different feature, and it would lose the tabs of anyone whose session is shorter than the interval.

A clock that has moved backwards also keeps its present result. If the recorded time is 90,000 ms ahead of the current one, the conversion truncates to -1, which fails diff > 0 today and fails against any interval of one or more tomorrow. That is one reason to insist that the interval is never below one. If zero were allowed, a small backwards step that truncates to 0 would count as enough while a larger one would not, which is an odd rule to explain to anybody.

So zero, negative numbers and text that is not a number are all unusable, and I treat them alike: a warning that quotes the value, and the default of one minute. For example, "ten" fails to parse and "0" parses but is not above zero; both yield 1. Surrounding blanks are trimmed, so " 10 " gives 10, since stray spaces are an easy slip when typing a setting. I prefer the fallback to an exception, because a mistyped tuning value should not cost users their saved tabs. A very large value is harmless, as both sides of the comparison are long and nothing is multiplied; it simply means one save per scope for the session.

I pass the attribute's value through String.valueOf before parsing. An attribute that exists without a value then becomes the text "null", which is not a number and takes the same path to the warning and the default. The name is compared with the constant on the left, so an unrelated attribute with no name does not upset the lookup either.

The result is remembered in a static field where null means not yet read, the same convention that the comment on _NAV_ACTIVITY_DISABLED describes. The price is that a later change to the attribute is not noticed while the class stays loaded, and the Javadoc should say so. The benefits are that the attribute list is not fetched on every scope change and that a bad value is normally warned about once and not over and over. Two requests may race on the first read, but they would probably compute the same number, so I see no need for locking. Whether the attribute list can differ from one space to another still has to be checked; if it can, the first value read applies to all of them.

If the lookup itself throws, I return the default and leave the field null so that the next call tries again. Remembering the default at that point would let one failure at an awkward moment hide the administrator's setting until a restart. The exception goes to the finer log, because the site is still working with its normal throttle and there is nothing for an administrator to correct.

I considered folding this into isNavigationActivityUpdateDisabled, so that one pass over the attributes serves both settings. That method is public, and other code may depend on precisely how it behaves, so I leave it alone and accept one further read of the list. The new accessor stays private. The parsing step is package-private, because the rules for the value are what deserve direct testing and they need no running application.

One existing consequence becomes more noticeable. The stored scope is updated before the save is attempted, so a save held back by the interval is not made up later while the user stays in that scope; it waits for another scope change. That is already true within the one minute, but with an interval of 30 it lasts far longer. I keep it, since saving on ordinary renders would be new behaviour, and I widen the comment there, which at present mentions only failed saves. The opening description of the listener also promises one save per full minute, so it has to mention the attribute.

WebCenterShellPhaseListenerTest creates the listener with its no-argument constructor, and that keeps working. A test should pin the parsing first: "10" and " 10 " give 10, "1" gives 1, and "0", "-5", "ten" and "null" all give 1. If the surrounding context can be faked, it is also worth checking that with no attribute a gap of 59,999 ms skips and 60,000 ms saves, and that with 10 configured a gap of 599,999 ms skips and 600,000 ms saves. Because the value is held statically, such tests have to reset that field between cases.

@@ -6,7 +6,8 @@
  * After invoke application the handler's render setup runs, and before render response the
  * manager, security bean, switcher refresh, restricted-rows warning and impersonation listener are
  * prepared. After render response, when the scope has changed since the stored one, the open tabs
- * are saved at most once per full minute per scope.
+ * are saved at most once per interval per scope. The interval is one full minute unless the custom
+ * attribute wc_tabSaveIntervalMinutes sets a longer one.
  */
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
@@ -239,8 +240,9 @@
             }
 
             // Tabs are saved only when the feature is not disabled and the user has moved to a
-            // different scope. The stored scope is updated before saving, so a failed save is not
-            // retried on later renders in the same scope.
+            // different scope. The stored scope is updated before saving, so a save that fails, or
+            // that the save interval holds back, is not retried on later renders in the same
+            // scope.
             if (!isNavigationActivityUpdateDisabled()
                 && currentScope != null
                 && previousRequestScope != null
@@ -264,13 +266,15 @@
                     }
 
                     if (persistTimings > 0) {
-                        // Minutes are truncated: 59,999 ms gives diff 0 and the save is skipped,
-                        // while 60,000 ms gives 1 and it proceeds. A clock that moved backwards
-                        // gives zero or less, so that save is skipped too.
+                        // Minutes are truncated: 59,999 ms gives diff 0, while 60,000 ms gives 1. A
+                        // clock that moved backwards gives zero or less, which never reaches the
+                        // interval, so that save is skipped.
                         diff = TimeUnit.MINUTES.convert(currentTimings - persistTimings, TimeUnit.MILLISECONDS);
                     }
 
-                    if (persistTimings == 0 || diff > 0) {
+                    // A scope with no recorded save is saved at once; otherwise the configured
+                    // number of full minutes, one by default, must have passed.
+                    if (persistTimings == 0 || diff >= getTabSaveInterval()) {
                         // Saves the tab manager's current tabs through the state manager, then
                         // stamps the time for this scope.
                         pagesManager.getStateManager().save(pagesManager.getTabManager().getTabs());
@@ -348,12 +352,76 @@
             return false;
         }
     }
+
+    /**
+     * This method reads a custom attribute to determine how many full minutes
+     * must pass before the open tabs of a scope are saved again. The value is
+     * read once and kept for the life of the class, so later changes to the
+     * attribute are not picked up.
+     *
+     * @return the interval in minutes, always one or more
+     */
+    private static long getTabSaveInterval() {
+        long interval = _DEFAULT_TAB_SAVE_INTERVAL;
+        try {
+            if (_TAB_SAVE_INTERVAL == null) {
+                WebCenterCustomAttributesDC customDC = new WebCenterCustomAttributesDC();
+                List<GroupSpaceParameter> params = customDC.getCustomAttribute();
+                for (GroupSpaceParameter param : params) {
+                    if (_TAB_SAVE_INTERVAL_ATTR.equals(param.getName())) {
+                        // A missing value becomes the text null, which is rejected as not a
+                        // number.
+                        interval = parseTabSaveInterval(String.valueOf(param.getValue()));
+                        break;
+                    }
+                }
+                _TAB_SAVE_INTERVAL = interval;
+            } else {
+                interval = _TAB_SAVE_INTERVAL;
+            }
+        } catch (Exception e) {
+            // The default applies for now and the field stays null, so the next call tries the
+            // lookup again.
+            _LOG.finer(e);
+        }
+        return interval;
+    }
+
+    /**
+     * Converts the text of the tab save interval attribute to minutes. Text
+     * that is not a whole number of one or more is reported as a warning and
+     * replaced by the default.
+     *
+     * @param value text of the attribute, surrounding blanks are ignored
+     *
+     * @return the interval in minutes, always one or more
+     */
+    static long parseTabSaveInterval(String value) {
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below, together with numbers that are too small.
+            _LOG.finer(nfe);
+        }
+        _LOG.warning("Ignoring value '" + value + "' of custom attribute " + _TAB_SAVE_INTERVAL_ATTR
+                     + "; using " + _DEFAULT_TAB_SAVE_INTERVAL + " minute(s) instead");
+        return _DEFAULT_TAB_SAVE_INTERVAL;
+    }
     
     /**
      * Null means not yet read; after the first lookup that completes it holds true or false.
      */
     private static Boolean _NAV_ACTIVITY_DISABLED = null;
     private static final String _NAV_ACTIVITY_ATTR = "wc_navigationActivityUpdateDisabled";
+    /**
+     * Null means not yet read; after the first lookup that completes it holds the minutes to wait
+     * between two tab saves for one scope.
+     */
+    private static Long _TAB_SAVE_INTERVAL = null;
+    private static final String _TAB_SAVE_INTERVAL_ATTR = "wc_tabSaveIntervalMinutes";
     private static final String CLASS_NAME = WebCenterShellPhaseListener.class.getName();
     private static final ADFLogger _LOG    = ADFLogger.createADFLogger(WebCenterShellPhaseListener.class.getPackage());
     /**
@@ -365,4 +433,8 @@
      * milliseconds.
      */
     private static final String _PREVIOUS_SESSION_TIMINGS  = "_last_persist_timings_";
+    /**
+     * Minutes between two tab saves for one scope when the custom attribute is absent or unusable.
+     */
+    private static final long _DEFAULT_TAB_SAVE_INTERVAL   = 1;
 }
